Every image page opens with a circular reveal, and the host has no way to turn it off. A pager builds its neighbouring pages ahead of time, out of sight. Those pages run their 600 ms reveal where nobody can see it, so the effect is spent on pages the user never watched open. The reveal is also queued on every Android version, although the platform only provides it from Lollipop on. The host should be able to choose, per page, whether the reveal plays. Existing callers must keep today's behaviour, and older devices should simply show the image without a reveal.

Today the page's opening animation is decided entirely inside onCreateView. After binding the view and calling enable, it always posts a Runnable to photoViewPictureSlide. That Runnable reads the view's bounds, computes a centre and a radius, and starts a circular reveal that lasts 600 ms with an AccelerateInterpolator. Nothing the host passes in affects this. The only input to the fragment is the "url" string that newInstance puts into the arguments bundle and onCreate reads back.

The host activity builds pages with newInstance(imageUrls.get(position)), so it sits behind some kind of pager adapter. Pagers create the pages next to the current one before the user swipes to them. Each of those pages inflates its view and posts its reveal at once. The animation therefore runs, and finishes, while the page is off screen. The host cannot tell a preloaded page to skip it. That is the gap I want to close: a per-page switch, carried the same way the URL is carried.

There is a second problem with the same block. The run method carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), but that annotation only quiets lint. Nothing at run time stops the post from happening on an older device. ViewAnimationUtils.createCircularReveal does not exist below Lollipop, so on such a device the posted Runnable would fail when it runs. Deciding whether the reveal plays belongs in one place. The natural rule is that it plays only when the host wants it and the platform can do it.

The option has to live in the arguments bundle rather than in a setter or a constructor parameter. The existing comment in newInstance already gives the reason: arguments survive fragment recreation, and a constructor parameter would not. A setter would have the same weakness. I keep newInstance(String url) exactly as it is from the outside. It now forwards to a new two-argument newInstance(String url, boolean reveal) with true, so the host activity's current call still compiles and still gets a revealing page. The two-argument version writes "url" exactly as before and adds a boolean under a new private key, ARG_REVEAL with the value "reveal". I leave the "url" key as a plain literal. Restored fragments depend on that key, and renaming it buys nothing.

onCreate reads the flag next to the URL. The default matters. When getArguments() is null, the fragment already falls back to a fixed default URL, and the reveal should stay on in that case, as it is now. When arguments exist but lack the "reveal" key, getBoolean(ARG_REVEAL, true) also gives true. That case covers a fragment restored from state saved before the option existed. So the expression is getArguments() == null || getArguments().getBoolean(ARG_REVEAL, true), stored in a revealOnOpen field that also starts out true.

In onCreateView I wrap the post in a check of revealOnOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. I also move the body of the Runnable into a private playReveal method marked @RequiresApi(LOLLIPOP), and the Runnable just calls it. This keeps onCreateView short. It also puts the geometry and the example comment in one named place. I keep the @RequiresApi annotation on run as well, so lint is satisfied inside the anonymous class regardless of how far its flow analysis reaches into the enclosing check. The computation itself does not change: cx and cy are the midpoints of the view's bounds, finalRadius is sqrt(cx² + cy²), and the duration and interpolator stay the same.

I considered skipping the reveal only when the page is not the one the user tapped, and working that out inside the fragment from its position or from getUserVisibleHint. The fragment does not know its position, and user-visible hints depend on the adapter in use. The host already knows which index it opened on, so a plain boolean handed in at construction is the smallest honest interface. A duration option came to mind too, but nothing asks for it. I leave the 600 ms as it stands.

Here is an example. Take newInstance("a.jpg") on an API 26 device with the view laid out at left 0, right 1080, top 0 and bottom 1920. Today the arguments hold only url=a.jpg, and the reveal runs from 0 to about 1101 px over 600 ms. After the change the arguments hold url=a.jpg and reveal=true. onCreate sets revealOnOpen to true, the version check passes, and playReveal produces the same cx of 540, cy of 960 and radius of about 1101. The visible result is identical.

With newInstance("a.jpg", false) on the same device, revealOnOpen is false and nothing is posted. The PhotoView appears fully drawn as soon as the page is laid out. With the one-argument call on an API 19 device, the flag is true but SDK_INT is below LOLLIPOP. The reveal is therefore skipped, and the image shows without an animation, where today the posted Runnable reaches a method the platform lacks.

The rest of the page does not depend on the reveal. onActivityCreated still builds the PhotoViewAttacher, loads the image with Glide using the same placeholder and error icon, and installs the click listener that finishes the activity with zoom_exit. None of that reads revealOnOpen. enable() is still called unconditionally before any reveal decision, and I adjust its comment from "before the reveal starts" to "before any reveal starts", because now there may be none. The file's header comment describes onCreateView as queuing a circular reveal, so I rewrite it to say the reveal is queued only when it is wanted and the platform has it. I also note there that the flag travels in the arguments.

The host activity does not have to change for this to work. It keeps calling the one-argument form and keeps today's behaviour. Making it pass false for pages other than the starting one is a separate step in that class and probably belongs next to wherever it sets the pager's current item. It has to be checked there rather than assumed here.

A test should pin down the arguments and the defaults. It should check that newInstance(url) yields a bundle with "url" unchanged and "reveal" set to true, and that newInstance(url, false) stores false. A fragment with no arguments, or with arguments lacking "reveal", should end onCreate with revealOnOpen true. A Robolectric check can run onCreateView with the flag off and confirm that no Runnable is queued on the view. Run at an SDK below 21 with the flag on, it should confirm that the view inflates and no reveal is attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image as a single page of an image pager. newInstance stores the URL in the
- * arguments, and onCreate reads it back. onCreateView binds the PhotoView and queues a circular
- * reveal. onActivityCreated then loads the image with Glide and makes a tap close the host
+ * arguments, along with whether the page opens with a circular reveal, and onCreate reads both
+ * back. onCreateView binds the PhotoView and, when the reveal is wanted and the platform has it,
+ * queues the reveal. onActivityCreated then loads the image with Glide and makes a tap close the host
  * activity. The view must be bound in onCreateView before onActivityCreated touches it.
  */
 package com.lansabex.zdoaandroid.ui.approve;
@@ -37,9 +38,18 @@
 public class PictureslideFragment extends Fragment {
 
     /**
+     * Arguments key for whether the page opens with the circular reveal.
+     */
+    private static final String ARG_REVEAL = "reveal";
+
+    /**
      * Filled from the "url" argument in onCreate and loaded into the view in onActivityCreated.
      */
     private String imageUrl;
+    /**
+     * Filled from the "reveal" argument in onCreate; true when the argument is absent.
+     */
+    private boolean revealOnOpen = true;
     @BindView(R.id.photoView_picture_slide)
     PhotoView photoViewPictureSlide;
     private PhotoViewAttacher photoViewAttacher;
@@ -48,11 +58,21 @@
      * 根据参数初始化对应的Fragment
      */
     public static PictureslideFragment newInstance(String url) {
-        // Passing the URL through the arguments bundle lets it survive fragment recreation, which
-        // a constructor parameter would not.
+        // Keeps the reveal on, as every page had before the option existed.
+        return newInstance(url, true);
+    }
+
+    /**
+     * Same as newInstance(url), but lets the host say whether the page opens with the circular
+     * reveal. Pages a pager builds out of sight can pass false so no reveal runs unseen.
+     */
+    public static PictureslideFragment newInstance(String url, boolean reveal) {
+        // Passing the URL and the reveal flag through the arguments bundle lets them survive
+        // fragment recreation, which a constructor parameter would not.
         PictureslideFragment fragment = new PictureslideFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
+        bundle.putBoolean(ARG_REVEAL, reveal);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +111,8 @@
         // With no arguments bundle, a fixed default URL is used instead.
         imageUrl = getArguments() != null ? getArguments().getString("url")
                 : "http://www.zhagame.com/wp-content/uploads/2016/01/JarvanIV_6.jpg";
+        // Without arguments, or without the "reveal" key, the reveal stays on.
+        revealOnOpen = getArguments() == null || getArguments().getBoolean(ARG_REVEAL, true);
     }
 
     @Nullable
@@ -98,28 +120,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pictureslide, container, false);
         ButterKnife.bind(this, view);
-        // enable turns on the PhotoView's zoom handling before the reveal starts.
+        // enable turns on the PhotoView's zoom handling before any reveal starts.
         photoViewPictureSlide.enable();
-        // Posted so that the bounds read below come from a finished layout rather than zeros.
-        photoViewPictureSlide.post(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void run() {
-                // The center comes from the view's bounds. For example, left 0, right 1080, top 0
-                // and bottom 1920 give cx 540 and cy 960. The radius is then sqrt(540² + 960²),
-                // about 1101, so the reveal grows from 0 to about 1101 px.
-                int cx = (photoViewPictureSlide.getLeft() + photoViewPictureSlide.getRight()) / 2;
-                int cy = (photoViewPictureSlide.getTop() + photoViewPictureSlide.getBottom()) / 2;
-                float finalRadius = (float) Math.sqrt(cx * cx + cy * cy);
-                Animator anim = ViewAnimationUtils.createCircularReveal(photoViewPictureSlide, cx, cy, 0, finalRadius);
-                // 设置一个插值器
-                anim.setInterpolator(new AccelerateInterpolator());
-                anim.setDuration(600);
-                // Runs for 600 ms and speeds up as it goes.
-                anim.start();
-            }
-        });
+        // The reveal plays only when the host asked for it and the platform provides it;
+        // otherwise the image simply shows once laid out.
+        if (revealOnOpen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Posted so that the bounds read in playReveal come from a finished layout rather
+            // than zeros.
+            photoViewPictureSlide.post(new Runnable() {
+                @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public void run() {
+                    playReveal();
+                }
+            });
+        }
         return view;
+    }
+
+    /**
+     * Grows the view from its center with a circular reveal.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void playReveal() {
+        // The center comes from the view's bounds. For example, left 0, right 1080, top 0
+        // and bottom 1920 give cx 540 and cy 960. The radius is then sqrt(540² + 960²),
+        // about 1101, so the reveal grows from 0 to about 1101 px.
+        int cx = (photoViewPictureSlide.getLeft() + photoViewPictureSlide.getRight()) / 2;
+        int cy = (photoViewPictureSlide.getTop() + photoViewPictureSlide.getBottom()) / 2;
+        float finalRadius = (float) Math.sqrt(cx * cx + cy * cy);
+        Animator anim = ViewAnimationUtils.createCircularReveal(photoViewPictureSlide, cx, cy, 0, finalRadius);
+        // 设置一个插值器
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setDuration(600);
+        // Runs for 600 ms and speeds up as it goes.
+        anim.start();
     }
 
 
